The fake playlist host in the activity tests answers every request but never records what it received. No test can confirm that the app fetches from the address in the playlists_url property, or that a pull to refresh really goes back to the server when the answer has not changed. The host should note each request so tests can check both.

In startHost the test spins up an HttpServer whose single context on "/" writes back whatever status and body currently hold. The comment above the playlists_url property says any path on the host answers, so "/lists.json" only has to look like a file name. That leniency means the tests never learn which path the activity asked for, or how many times it asked. Today every check goes through the activity, most often the rows that end up in the RecyclerView. If the activity kept its last list and skipped the network on a pull, a test that pulls with an unchanged body would still see the same rows and pass. The same holds if the activity ignored the property and fetched from somewhere else that happened to give the same answer.

I want the host to keep two facts: the path of the last request and a running count. Both live next to status and body as volatile fields. The handler thread writes them, and the test thread reads them after awaitLoad. HttpServer created without an executor handles exchanges on its one dispatcher thread, so requests++ has a single writer, and volatile is enough to make the value visible. I could use an AtomicInteger, but that needs a new import for no real gain. I record the path and bump the count before the response is sent. That way, once awaitLoad has seen the dialog close and the rows drawn, the request that produced them has already been counted. Each test gets a new instance, so the count starts at 0 and the path at null without any reset in stopHost.

The new test loads one playlist and reads the count after launch. It asserts the count is at least 1 rather than exactly 1, because the activity may fetch more than once while starting up, and that is not what this test is about. It also checks that the path is "/lists.json", which pins that the URL comes from the system property. It then pulls without touching body, so nothing in the rows can tell a refetch from a reused list, and requires the count to be exactly one higher after awaitLoad. Finally it checks that the single row is still shown.

For example, with body = playlists(1), the present lines can only say there is one row before and after the pull. A refresh that never reaches the host would pass that. With the new fields, the count reads before after launch and before + 1 after the pull, and the path reads "/lists.json". A pull that skips the network leaves the count at before and fails.

The existing tests and the calls made from outside into awaitLoad and row are untouched. The handler's answer is the same, so status codes, the length header and bodies stay as they are. I only add the two fields and one new test at the end of the class.

@@ -57,6 +57,12 @@
      */
     private volatile String body = "[]";
     private RecyclerView list;
+    /**
+     * Requests the host has received, and the path of the last one. Only the server's single
+     * dispatcher thread writes them, so volatile is enough for the test thread to read them.
+     */
+    private volatile int requests;
+    private volatile String path;
 
     @Before
     public void startHost() throws IOException {
@@ -64,6 +70,9 @@
         // of 0 means the system default.
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
+            // Noted before answering, so once the rows show, the request behind them is counted.
+            path = exchange.getRequestURI().getPath();
+            requests++;
             // Every path gets the same answer, and the length header is the UTF-8 byte count, e.g.
             // 2 for "[]".
             byte[] bytes = body.getBytes(UTF_8);
@@ -248,4 +257,20 @@
         controller.pause().stop().destroy();
         assertEquals(0, ad.getChildCount());
     }
+
+    @Test
+    public void pullFetchesTheListAgainFromTheConfiguredUrl() throws Exception {
+        body = playlists(1);
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+        int before = requests;
+        // The first load must have reached the host, on the path given by playlists_url.
+        assertTrue(before >= 1);
+        assertEquals("/lists.json", path);
+
+        // body is unchanged, so only the request count shows that the pull went back to the host.
+        pull(activity.findViewById(R.id.swifeRefresh));
+        awaitLoad();
+        assertEquals(before + 1, requests);
+        assertEquals(1, list.getChildCount());
+    }
 }
